When the user taps to open their own room and their room type is not one the app has a page for, nothing happens: no page opens, no message appears, and the log does not say why. The user should get a short visible message, and the log should record the room type that could not be handled. Supported room types must open exactly as they do today.

toSelfRoom reports the click and then compares roomRealType from IUserModule with 0, 1 and 2 in an if / else-if chain. The chain has no final else, so any other value falls out of the bottom and the function returns silently. The comment above it even states this: any other value does nothing. MineFragment wires tv_mine_room straight to toSelfRoom, so for the user this is a label that looks tappable and appears dead. For a developer, the only trace is the click_my_page_myroom report, which looks the same whether or not a page opened.

The fix belongs in toSelfRoom itself, because this is where the value is interpreted and where the unsupported case is known for certain. Falling back to the web page used for type 0 would be another option, but that URL is probably only meaningful for that type, and opening the wrong page is worse than admitting failure. Throwing is also wrong, since an unexpected room type should not crash the tab. So the unsupported case logs the value through Logger.info with TAG and shows a Toast on mContext, the same context already handed to WebActivityLauncher. The Toast needs one new import from the platform.

I also turn the chain into a when over a local roomRealType. Today the service is asked again for each comparison, up to three times per tap. With an else branch that prints the value, a fresh read for the log could in principle differ from the value that was rejected. Reading it once guarantees that the logged type is the one the decision was made on. The order of the checks and the arguments of the three navigation calls stay as they are.

Take roomRealType equal to 3. Under the present lines the click is reported, all three comparisons fail and nothing else happens. Under the new lines the click is still reported first, then the log gets "toSelfRoom unsupported roomRealType: 3" and the user sees "Unable to open your room right now". With a value of 1, both versions navigate to /voice/VoiceMineRoomActivity, with no message and no extra log line. A negative value, for example a default used before user data arrives, would take the same path as 3, which is why the text says "right now" and does not blame the app version.

The message is a literal in the code; if the app is translated, it should move to a string resource later. The comment that says other values do nothing becomes false, so it has to change too, and a short KDoc on this open function tells overriders what the base promises. A test should pin down that 0, 1 and 2 each reach their own destination without a Toast, and that a value such as 3 reaches none of them, shows the message and still reports the click.

@@ -8,6 +8,7 @@
  */
 package com.telroren.pimenton.home.tab.mine
 
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -68,18 +69,26 @@
         }
     }
 
+    /**
+     * Opens the user's own room. A room type that has no page here is logged and answered with a
+     * short message, so that the tap still has a visible result.
+     */
     open fun toSelfRoom() {
         // The click is reported before the room type is checked, so it is logged even when no page
         // opens.
         ReportHelper.report(FloatPlayerWindowUtils.topActivity, "click_my_page_myroom")
+        // Read once, so the type that is logged as unsupported is the one that was checked.
+        val roomRealType = ServiceLocator.get(IUserModule::class.java).roomRealType
         // Type 0 opens a web page from the model's URL, and types 1 and 2 open native routes; any
-        // other value does nothing.
-        if (ServiceLocator.get(IUserModule::class.java).roomRealType == 0) {
-            WebActivityLauncher.start(mContext, mViewModel.getMineRoomUrl())
-        } else if (1 == ServiceLocator.get(IUserModule::class.java).roomRealType) {
-            AppRouter.navigate("/voice/VoiceMineRoomActivity")
-        } else if (2 == ServiceLocator.get(IUserModule::class.java).roomRealType) {
-            AppRouter.navigate(FloatPlayerWindowUtils.topActivity, "/voice/BGVoiceRoomManageActivity")
+        // other value opens nothing and tells the user so.
+        when (roomRealType) {
+            0 -> WebActivityLauncher.start(mContext, mViewModel.getMineRoomUrl())
+            1 -> AppRouter.navigate("/voice/VoiceMineRoomActivity")
+            2 -> AppRouter.navigate(FloatPlayerWindowUtils.topActivity, "/voice/BGVoiceRoomManageActivity")
+            else -> {
+                Logger.info(TAG, "toSelfRoom unsupported roomRealType: $roomRealType")
+                Toast.makeText(mContext, "Unable to open your room right now", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
